Pages built on the lazy-loading fragment base can be asked to load before their view exists, and are asked again each time the user swipes back. Every page has to guard against both itself, and one that doesn't may touch missing widgets or repeat requests for data it already shows. A page should be able to choose to load only when it is visible with its view in place, and only once for that view. It also needs a way to have its data fetched again after a failure or a change. Pages that don't choose this must keep loading exactly as they do now.

The present contract is written down in the comment above setUserVisibleHint: a ViewPager adapter can deliver the hint before onCreate or onCreateView, so lazyLoad may run with no view, and it runs again every time the page becomes visible. The comment then says implementations must handle both cases. That is honest, but it pushes the same bookkeeping into every page, and the base is the class that knows when the view arrives and when it goes.

The cause is in onVisible. It renews the subscription composite and calls lazyLoad straight away, with no question about whether a view exists or whether this page has already loaded. Nothing in that path remembers an earlier load, so a second visit looks the same as the first.

The simplest fix would be to change onVisible for everybody, but I don't want that. Existing pages may rely on loading at each visit, and at least one page calls lazyLoad directly, while another overrides setUserVisibleHint and calls super. Changing the timing under them would alter what they do without any of them asking. So the new behaviour is a choice: a protected method, loadsOncePerView, which returns false in the base and which a page overrides to return true.

I considered a setter or a constructor flag instead. The hint can arrive before onCreate, so a flag set in onCreate would come too late for exactly the call I want to hold back. An overridden method has its answer from the moment the object exists, whatever order the adapter uses.

Two private flags carry the state. viewReady says that the page has started with a view, and loadedForView says that lazyLoad has already been called for that view. A page that opts in loads only when isVisible is true, viewReady is true and loadedForView is false. The check lives in one private method, loadIfNeeded, and onVisible simply calls it. For a page that doesn't opt in, the method skips the check and goes on to renew the composite and call lazyLoad, the same two steps in the same order as today.

A held-back load needs a second trigger once the view is there. onViewCreated looks like the obvious place, since the base already stores mContext and self in it, but a page that overrides it and calls super first would have its load start before its own setup had finished. onStart comes after the whole of onViewCreated, and the framework insists that overrides call super there, so I set viewReady and make the second check in onStart. The base calls loadIfNeeded from onStart only for pages that opted in; otherwise every ordinary page would gain an extra load on each start.

Take a page that gets setUserVisibleHint(true) before its view is created. Today isVisible becomes true and lazyLoad runs at once, with no view, and the later arrival of the view triggers nothing. For an opted-in page under the new code, the first call finds viewReady false and returns. When onStart runs, viewReady becomes true, loadedForView is still false, and lazyLoad runs once with the view in place.

Now take a page already started with its view, and the hints true, false, true. Today lazyLoad runs twice. With the opt-in, the first true sets loadedForView and loads, the false does nothing, and the second true finds loadedForView already true and returns, so lazyLoad runs once. A page that keeps the default still gets two calls.

The scope is once per view rather than once per fragment, and onDestroyView is the reason. It unsubscribes the composite, so a request still in flight is dropped there, and so is anything lazyLoad added to listen for events. The cached view in self may still hold old content, but a page that loaded once for its whole life could come back with a half-finished load that never completes. Clearing both flags in onDestroyView means the next view gets a fresh load with live subscriptions.

Loading once raises the question of what happens when that load fails. Repeated loading hides this today, because the next swipe simply tries again. So a page needs a way to say that its load no longer counts: markPageLoadStale clears loadedForView and does nothing else, leaving the retry to the next visit or the next start. For this to work when lazyLoad fails synchronously, loadedForView has to be set before lazyLoad is called; set afterwards, it would overwrite the page's own mark.

The other need is a refresh after something changes, such as an event from another screen. requestPageReload marks the load stale and, if the page is visible, goes through loadIfNeeded. A visible page with a view reloads immediately; an opted-in page that is hidden or has no view keeps the stale mark and loads when both conditions hold. For a page on the default mode, a visible one loads right away and a hidden one needs nothing, since its next visit loads anyway. I don't cancel a load already running, because the composite may also hold the page's event subscriptions; a page that can have two loads overlapping still has to cope with that, and the comment should say so. Calling it from inside lazyLoad itself would recurse, so failures belong with markPageLoadStale.

The new protected names share a namespace with the pages, so a page that already declares a method with the same name and a narrower access or another return type would stop compiling. I pick specific names to make that unlikely, though it still has to be checked by a full build. The comments also need to follow: both the description at the top and the one on setUserVisibleHint state the load-every-time rule without exception, which is true only for the default mode after this.

Tests should drive a small page through the lifecycle and count lazyLoad calls. With the default, a hint before the view gives one call immediately, onStart adds none, and true, false, true gives two. With the opt-in, the early hint gives none until onStart, repeated visits and a stop followed by a start add none, and a destroyed and recreated view allows one more. A stale mark should lead to exactly one call at the next visit, including when it is made inside lazyLoad, and a reload request on a hidden page should wait for the next visible hint.

@@ -1,7 +1,9 @@
 /*
  * Base for ViewPager pages that load their data lazily when the page becomes visible.
  * setUserVisibleHint records visibility and calls onVisible or onInvisible, and onVisible renews
- * the subscription composite and then calls lazyLoad. The view is inflated once, cached in self
+ * the subscription composite and then calls lazyLoad. Pages that override loadsOncePerView load
+ * only when they are visible with a started view, and once for that view, so their load may be
+ * held back until onStart. The view is inflated once, cached in self
  * and reused when the view is recreated, with ButterKnife bindings and a progress dialog set up in
  * the lifecycle methods. RxBus helpers post and observe Notice events.
  */
@@ -39,6 +41,15 @@
     protected Activity mContext;
     public ProgressDialog waitdialog = null;
     protected CompositeSubscription _subscriptions = new CompositeSubscription();
+    /**
+     * True from onStart until onDestroyView, while the page has a view that is fully set up.
+     */
+    private boolean viewReady;
+    /**
+     * True once lazyLoad has been called for the current view. Only pages that load once per view
+     * depend on it.
+     */
+    private boolean loadedForView;
 
     /**
      * 设置布局
@@ -51,9 +62,20 @@
     protected abstract void lazyLoad();
 
     /**
+     * Chooses when lazyLoad is called. By default it is called every time the page becomes
+     * visible, even before there is a view. A page that returns true is loaded only when it is
+     * visible and its view is ready, and only once until that view is destroyed or the load is
+     * marked stale. The answer must not change during the life of the page, and it is needed
+     * before onCreate. Calling lazyLoad directly bypasses this choice.
+     */
+    protected boolean loadsOncePerView() {
+        return false;
+    }
+
+    /**
      * ViewPager adapters can deliver this hint before onCreate or onCreateView, so lazyLoad may
-     * run while there is no view yet. It also runs again every time the page becomes visible, and
-     * implementations must handle both cases.
+     * run while there is no view yet. It also runs again every time the page becomes visible.
+     * Implementations must handle both cases unless loadsOncePerView returns true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -71,6 +93,21 @@
      * 可见时加载
      */
     protected void onVisible() {
+        loadIfNeeded();
+    }
+
+    /**
+     * Calls lazyLoad, unless the page loads once per view and is hidden, has no view ready or has
+     * already loaded for this view.
+     */
+    private void loadIfNeeded() {
+        if (loadsOncePerView()) {
+            if (!isVisible || !viewReady || loadedForView) {
+                return;
+            }
+            // Set before lazyLoad so that a load which fails at once can still mark itself stale.
+            loadedForView = true;
+        }
         // The composite is renewed first because onDestroyView may have unsubscribed it, and
         // subscriptions added in lazyLoad would otherwise be dropped at once.
         this._subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(this._subscriptions);
@@ -118,9 +155,26 @@
         this.self = view;
     }
 
+    /**
+     * Starts a load that was held back because the page became visible before its view was ready.
+     * This is not done in onViewCreated, where a subclass may still have its own setup to do
+     * after calling super.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewReady = true;
+        if (loadsOncePerView()) {
+            loadIfNeeded();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unsubscribing below drops any load still running, so the next view must load again.
+        viewReady = false;
+        loadedForView = false;
         ButterKnife.unbind(this);
         if (!_subscriptions.isUnsubscribed()) {
             _subscriptions.unsubscribe();
@@ -134,4 +188,24 @@
     public void sendRx(Notice notice) {
         RxBus.getDefault().sendRx(notice);
     }
+
+    /**
+     * Makes a page that loads once per view load again the next time it becomes visible or is
+     * started while visible. Call it when a load fails; it starts nothing by itself.
+     */
+    protected void markPageLoadStale() {
+        loadedForView = false;
+    }
+
+    /**
+     * Loads the page again now if it is visible, or otherwise when it next becomes visible. A page
+     * that loads once per view also waits for its view. A load already running is not cancelled,
+     * and this must not be called from within lazyLoad.
+     */
+    protected void requestPageReload() {
+        markPageLoadStale();
+        if (isVisible) {
+            loadIfNeeded();
+        }
+    }
 }
